When the server sends a number in any of the account fields typed Object (nickname, sex, QQ and WeChat tokens, real name, email, idnumber, relation, avatar), Gson stores it as a Double. The getters then hand back 1.0 where the server sent 1, and any screen that prints or concatenates the value shows "1.0" or builds a path ending in "12.0". Whole numbers should read back as the digits the server sent. Fractional numbers, strings, nulls and nested values should come back as they are today. What Gson serialises must stay the same.

DataBean keeps nine of its account fields as Object: parent_nick, parent_sex, parent_qq_token, parent_wx_token, parent_realname, parent_email, parent_idnumber, parent_relation and parent_avatar. Their getters return the stored field as it is. The beans are built by Gson: the account record is read with new Gson().fromJson(obj, MyInfo.DataBean.class) and attached with setData, and the whole MyInfo is probably rebuilt from saved JSON under the "userInfo" key in the same way. Gson fills the fields directly by reflection and does not go through the setters.

The problem comes from how Gson fills an Object field. A JSON string becomes a String and a JSON boolean becomes a Boolean. A JSON number becomes a Double, whatever its text. So a server that sends parent_sex as 1 or parent_relation as 2 leaves a Double 1.0 or 2.0 in the bean. Once the value is printed or joined to a string, the ".0" shows up. The avatar is appended to a path prefix to load the user icon, so a numeric avatar id of 12 gives a path ending in "12.0", which no server will resolve. The wx token is read with toString(), so a numeric token reads as "12.0" too. The String fields do not have this problem, because Gson's string adapter takes a number token's literal text. parent_score sent as 12 therefore already reads as "12".

I can think of three fixes. The first is to change the field types to String, but the getter and setter signatures are public, and the field types also decide what Gson writes back when the bean is saved. The second is to normalise in the setters, but Gson never calls them, so the Double would still get in. The third is to normalise on the way out, in the getters, and that is the one I take. The fields keep exactly what Gson put in, so serialisation writes the same JSON as today. The return type stays Object, so every caller still compiles. Only the value a getter returns for a whole number changes.

The helper is a private static method inside DataBean, wholeNumberAsText. It is private because it is part of this bean's reading rule and not an API. It returns anything that is not a Number unchanged, including null, so the realname null check keeps working exactly as before. For Long, Integer, Short and Byte, which can only get in through a setter, it returns value.toString(). That gives the exact digits with no trip through double.

For any other Number it takes doubleValue(). It converts the number only when the double is finite, has no fractional part (number equals Math.floor(number)), and has a magnitude below 2^53, the constant MAX_EXACT_WHOLE set to 9007199254740992d. Below that bound every whole double is exact, and (long) number followed by String.valueOf gives the digits the JSON carried. At or above the bound, the double may already have lost digits, so printing it as an integer would claim a precision it does not have. I return the value unchanged there rather than invent a wrong number.

NaN and infinities cannot come from JSON, but a setter could pass them in, and without the check (long) would quietly turn them into 0, Long.MAX_VALUE or Long.MIN_VALUE. The check keeps them as they are. Negative zero passes the floor test and becomes "0", which is what a server sending -0 would mean.

Here is a concrete case. With JSON {"parent_sex":1,"parent_avatar":12}, getParent_sex() today returns the Double 1.0, and getParent_avatar() returns 12.0, so the icon path ends in "12.0". With the new getters, getParent_sex() returns the String "1" and the avatar path ends in "12". A second case is {"parent_relation":2.5,"parent_idnumber":12345678901234567}. Today both return Doubles. Under the new lines they still do: 2.5 because it is fractional, and the idnumber because its magnitude is above 2^53.

String values go through untouched, so a nickname "abc" or an avatar file name is returned as the same String object. Booleans and Gson's map or list values for nested objects also come back as stored. The one difference a caller sees is that a whole-number value that used to come back as a Double now comes back as a String. Any code that checked instanceof Double or cast the value to Number for these fields would need to change. Nothing I know of in the program does that: the known readers compare with null, call toString(), or concatenate, and all of those work on a String. I state the change in the field comment so future readers expect it.

All nine getters of the Object fields switch to returning wholeNumberAsText of their field. I leave out none of them, because each one has the same problem and a partial fix would leave the bean with two reading rules. The String getters are not touched, since Gson already gives them the literal text. The setters stay as they are, and they still store exactly what they receive. A caller that sets a Double 1.0 will read "1" back, but Gson would still serialise 1.0, which keeps the saved form the same.

The field comment currently tells readers to check the runtime type with instanceof String before treating one of these values as text. That is still good advice, but the comment no longer gives the whole picture. I rewrite it to say which types Gson stores, that whole numbers are returned as digit strings, and that everything else, fractional numbers included, comes back as stored. The warning about ClassCastException stays, because a map, list, Boolean or fractional Double can still be returned.

Several getters sit close together with only setters between them, so the return lines for nick and sex, for the two tokens, and for email, idnumber, relation and avatar are each changed as one stretch. The setters inside those stretches stay word for word. realname is changed on its own, and the helper and its constant go at the end of DataBean, after setDevice_uuid.

MyInfo itself keeps its int code, its String message and its DataBean, and I do not change them. Gson reads an int field as an int, so code has no such problem. The comment about code defaulting to 0 stays true.

A test should build a DataBean with Gson from a JSON string holding parent_sex 1, parent_avatar 12, parent_relation 2.5, parent_nick "abc", parent_email null and parent_idnumber 12345678901234567. It should assert that the sex is the String "1", the avatar is "12", the relation is the Double 2.5, the nickname is the same String, the email is null, and the idnumber is still a Double. A second case should pass an Integer 7 and a Double NaN through setParent_sex and check the results are "7" and NaN. A round trip through Gson's toJson should also show that parent_sex is still written as the number 1.0, so the saved format is unchanged.

@@ -54,9 +54,13 @@
 
         private String id;
         /**
-         * Fields typed Object accept any value, so readers must check the runtime type, for
-         * example with instanceof String, before treating one as text; otherwise a cast can throw
-         * ClassCastException.
+         * Fields typed Object accept any value, and Gson fills them with whatever the JSON holds:
+         * a String, a Double for any number, a Boolean, or a map or list for nested data. Their
+         * getters return a whole number as its digits in a String, so a numeric 1 reads as "1"
+         * rather than the Double 1.0; the field itself keeps what was stored, so serialisation
+         * is unchanged. Other values, fractional numbers included, come back as stored, so
+         * readers must still check the runtime type, for example with instanceof String, before
+         * treating one as text; otherwise a cast can throw ClassCastException.
          */
         private Object parent_nick;
         private Object parent_sex;
@@ -94,7 +98,7 @@
         }
 
         public Object getParent_nick() {
-            return parent_nick;
+            return wholeNumberAsText(parent_nick);
         }
 
         public void setParent_nick(Object parent_nick) {
@@ -102,7 +106,7 @@
         }
 
         public Object getParent_sex() {
-            return parent_sex;
+            return wholeNumberAsText(parent_sex);
         }
 
         public void setParent_sex(Object parent_sex) {
@@ -118,7 +122,7 @@
         }
 
         public Object getParent_qq_token() {
-            return parent_qq_token;
+            return wholeNumberAsText(parent_qq_token);
         }
 
         public void setParent_qq_token(Object parent_qq_token) {
@@ -126,7 +130,7 @@
         }
 
         public Object getParent_wx_token() {
-            return parent_wx_token;
+            return wholeNumberAsText(parent_wx_token);
         }
 
         public void setParent_wx_token(Object parent_wx_token) {
@@ -142,7 +146,7 @@
         }
 
         public Object getParent_realname() {
-            return parent_realname;
+            return wholeNumberAsText(parent_realname);
         }
 
         public void setParent_realname(Object parent_realname) {
@@ -158,7 +162,7 @@
         }
 
         public Object getParent_email() {
-            return parent_email;
+            return wholeNumberAsText(parent_email);
         }
 
         public void setParent_email(Object parent_email) {
@@ -166,7 +170,7 @@
         }
 
         public Object getParent_idnumber() {
-            return parent_idnumber;
+            return wholeNumberAsText(parent_idnumber);
         }
 
         public void setParent_idnumber(Object parent_idnumber) {
@@ -174,7 +178,7 @@
         }
 
         public Object getParent_relation() {
-            return parent_relation;
+            return wholeNumberAsText(parent_relation);
         }
 
         public void setParent_relation(Object parent_relation) {
@@ -182,7 +186,7 @@
         }
 
         public Object getParent_avatar() {
-            return parent_avatar;
+            return wholeNumberAsText(parent_avatar);
         }
 
         public void setParent_avatar(Object parent_avatar) {
@@ -228,5 +232,32 @@
         public void setDevice_uuid(String device_uuid) {
             this.device_uuid = device_uuid;
         }
+
+        /**
+         * Largest magnitude below which every whole double is exact (2^53).
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        /**
+         * Gson reads a JSON number into an Object field as a Double, so a value sent as 1 is
+         * held as 1.0. Whole numbers are returned as their digits in a String; fractional,
+         * non-finite or too large numbers and every non-number value are returned unchanged.
+         */
+        private static Object wholeNumberAsText(Object value) {
+            if (!(value instanceof Number)) {
+                return value;
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return value.toString();
+            }
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number != Math.floor(number)
+                    || Math.abs(number) >= MAX_EXACT_WHOLE) {
+                return value;
+            }
+            return String.valueOf((long) number);
+        }
     }
 }
